A route that shows as a favorite cannot always be removed. The favorite mark depends only on the route's title, but removal also needs both stored coordinates to match exactly. After a small shift of the current location, tapping the mark clears it without deleting anything, and it comes back on the next search. The title is also worked out from different points when saving and when checking, so the two can disagree, notably after the screen is restored. Saving, checking and removing should agree on one title, and removal should delete every favorite with that title. Favorites already stored must stay readable.

The favorites feature has two halves that have to agree on what makes two routes the same. checkRouteFavorite decides whether the mark is lit, and its own description says it compares titles only. onSaveRouteTapped adds or removes an entry, and its removal branch uses Triple equality, so the title, the first leg start and the last leg end must all equal the stored ones. The lookup is looser than the removal, and that gap is the cause of the problem.

Take a start that is the current location in Berlin and a typed destination of Munich. The first save stores a title built from Berlin and Munich with a start of, say, 52.5200, 13.4050. Later the user searches again from 52.5300, 13.4050, still in Berlin. The title is the same, so the route shows as a favorite. A tap turns routeFavorited to false, then favList contains no equal triple because the start differs, so nothing is written and no toast appears. The entry survives, and the mark is lit again on the next check.

With removal by title, the same tap finds the entry titled Berlin and Munich, drops it, writes the shortened list back and shows the existing removal toast. The coordinates play no part any more, which matches the rule the lookup already follows. The condition on that branch becomes the result of the removal itself, so the list is only written when something really went away, just as today.

The opposite repair would be to make the lookup compare coordinates too. I reject it because the current location practically never repeats to the last digit, so a favorite saved from there would almost never be recognised. It also would not fit the order of events: the check runs before any directions response arrives, so the leg coordinates stored in the triple do not exist yet at that moment. Matching within a tolerance would only bring in an arbitrary distance to defend.

The second weakness is that the title itself is computed twice, from different points. Saving reverse-geocodes the first or last leg location of the route, while checking reverse-geocodes currentOriginGeo or currentDestinationGeo. Near a city boundary, a leg start snapped to a road can lie in a different locality from the requested point. Then the route is saved under one city and looked up under another, and the mark never lights for it. Removal by title alone would not cure that, so both sides need a single source for the title.

I therefore turn the title part of checkRouteFavorite into a private favoriteTitle and let both methods call it. The geocoded endpoints stay the first choice because they are what the check has in hand when it runs early. If the legs came first, the answer could change between the check before the response and the save after it, which is exactly the disagreement I want to get rid of.

There is one case where the endpoints are no help. They belong to the last request that passed geocoding, and a model that has just been restored has probably made no such request, so both are null. Today the check then skips the lookup and keeps the marker text in the title, whereas saving still finds the city from the leg. If saving simply switched to the endpoints, it would lose the city name it gets now. So favoriteTitle falls back to the leg's start or end location of the route at selectedRouteIndex.

In numbers: suppose currentOriginGeo is null, the start text carries the marker, and the restored route begins at 52.5200, 13.4050. The present check produces a title with the raw marker text, while the save produces one with Berlin, so a favorite saved from the restored screen is not recognised by a check on that same screen. Under the new lines both read the leg start, both get Berlin, and the check finds the entry. With neither endpoint nor route available, the entered text stays in the title, as the check does today.

The fallback reads the route with getOrNull on the index, because a title lookup should not fail just because the results are empty or the index is out of range. I take the point from directions instead of selectedRoute, since the save method gathers its waypoints from directions as well. That way the city comes from the same route whose coordinates go into the triple, and nothing depends on whether the selection has been reset in between.

A missing locality deserves care. The save path falls back to the entered text when the geocoder returns an address without one, but the check assigns locality directly with no fallback. Once the check's code serves both callers, it has to carry the explicit fallback, so each side now keeps its current text when locality is null. The geocoder exceptions are still swallowed with the same intent of keeping what was entered, and the destination is still examined only when the start lacks the marker.

Reading the stored list is the other duplicated piece, so it moves into loadFavorites, which returns null when nothing is stored, because Gson parses an empty string that way. checkRouteFavorite still handles that null in its existing branch. Saving wants a list it can change, so it turns a missing one into an empty mutable list. This also removes the forced non-null access on the removal branch, which throws if the flag says favorite while nothing at all is stored. With an empty list, the removal finds no match and ends quietly.

The preference key, the element type and the JSON shape remain what they are, so existing favorites load unchanged. Entries are still appended with the first and last waypoint as coordinates. If an older list holds several entries under one title, which the two different title computations could have produced, one tap now clears all of them. That is the result I want, because leaving one behind would light the mark again.

The consequence to accept is that two routes with different coordinates but the same title count as one favorite for removal. The lookup already treats them as one, so the user sees a single lit mark for both, and deleting everything behind that mark is the honest reading. Nothing changes for callers: the layout bindings still call onSaveRouteTapped without arguments, and the fragment still passes a context to checkRouteFavorite.

Tests should pin down the agreement more than the helpers. One would save a route, load it again with a slightly shifted start in the same city, tap once and expect an empty stored list. Another would store two entries with one title and a third with a different title, and expect only the third to survive. A third would restore a route with the marker in the start, save it, check again and expect routeFavorited to be true. Last, a null locality should leave the entered text in the title.

@@ -7,7 +7,8 @@
  * directions. Setting directions re-picks the route, recomputes the vignette text and caches the
  * results to a file on a background JsonWriter, which restore rereads under a shared read-write
  * lock. Favorites are a Gson list of title/start/end triples in default shared preferences,
- * toggled by onSaveRouteTapped and matched by title in checkRouteFavorite.
+ * toggled by onSaveRouteTapped and looked up by checkRouteFavorite, both by the title that
+ * favoriteTitle builds.
  */
 package air.de.autoclubeuropa.ace.viewmodel
 
@@ -75,7 +76,7 @@
     var benefitFromDistance: BigDecimal? = null
     /**
      * Geocoded endpoints of the last request that passed geocoding in requestRoute;
-     * checkRouteFavorite reverse-geocodes them for a city name.
+     * favoriteTitle reverse-geocodes them for a city name.
      */
     private var currentDestinationGeo: Address? = null
     private var currentOriginGeo: Address? = null
@@ -420,8 +421,8 @@
 
     /**
      * The flag is flipped first and flipped back when the selected route has no leg locations. The
-     * triple (title, first leg start, last leg end) is then appended, or removed when it is
-     * present.
+     * triple (title, first leg start, last leg end) is then appended, or every stored entry with
+     * the same title is removed.
      */
     fun onSaveRouteTapped(){
 
@@ -430,14 +431,7 @@
         weakContext.get()?.let { context ->
 
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-            // Nothing stored gives "", which Gson parses as null; that is why favList can be null
-            // below.
-            val jsonList = preferences.getString("prefRouteFavorites", "")
-            var favList: MutableList<Triple<String, LatLng, LatLng>>? =
-                    Gson().fromJson(
-                            jsonList,
-                            object : TypeToken<List<@JvmSuppressWildcards Triple<String, LatLng, LatLng>>>() {}.type
-                    )
+            val favList = loadFavorites(context).orEmpty().toMutableList()
 
             val waypoints = listOfNotNull(directions?.routes?.get(selectedRouteIndex)?.legs?.firstOrNull()?.startLocation, directions?.routes?.get(selectedRouteIndex)?.legs?.lastOrNull()?.endLocation)
 
@@ -446,47 +440,20 @@
                 return@let
             }
 
-            var cityStart = start
-            var cityDestination = destination
-
-            // Only one side is reverse-geocoded. The destination is checked only when start lacks
-            // the marker, and a missing locality keeps the typed text.
-            if (start.contains("\uD83D\uDCCD")) {
-                try {
-                    val addresses = Geocoder(context).getFromLocation(waypoints.first().latitude, waypoints.first().longitude, 1)
-                    if (addresses != null) if (addresses.isNotEmpty()) {
-                        cityStart = addresses.first().locality ?: cityStart
-                    }
-                } catch (_: Exception) {
-                    // keep the entered text as the title
-                }
-            } else if (destination.contains("\uD83D\uDCCD")) {
-                try {
-                    val addresses = Geocoder(context).getFromLocation(waypoints.last().latitude, waypoints.last().longitude, 1)
-                    if (addresses != null) if (addresses.isNotEmpty()) {
-                        cityDestination = addresses.first().locality ?: cityDestination
-                    }
-                } catch (_: Exception) {
-                    // keep the entered text as the title
-                }
-            }
-
             // This formatted title is the only key that checkRouteFavorite matches on.
-            val itemTitle = context.getString(R.string.routes_favorites_item, cityStart, cityDestination)
+            val itemTitle = favoriteTitle(context)
             val itemData = Triple(itemTitle, waypoints.first(), waypoints.last())
 
-            // Removal uses Triple equality, so title and both coordinates must match the stored
-            // entry.
+            // Removal goes by title alone, like the lookup. The coordinates may differ slightly
+            // from the stored ones, for example when the current location has moved.
             if (routeFavorited) {
 
-                if (favList == null) favList = mutableListOf()
                 favList.add(itemData)
                 preferences.edit().putString("prefRouteFavorites", Gson().toJson(favList)).apply()
                 Toast.makeText(context, R.string.routes_favorites_saved, Toast.LENGTH_SHORT).show()
 
-            } else if (favList!!.contains(itemData)) {
-
-                favList.remove(itemData)
+            } else if (favList.removeAll { it.first == itemTitle }) {
+
                 preferences.edit().putString("prefRouteFavorites", Gson().toJson(favList)).apply()
                 Toast.makeText(context, R.string.routes_favorites_removed, Toast.LENGTH_SHORT).show()
 
@@ -831,11 +798,12 @@
     }
 
     /**
-     * Rebuilds the title the way onSaveRouteTapped does, but from the stored geocoded endpoints
-     * rather than the route legs, and compares titles only. requestRoute calls it before any
-     * directions response arrives.
-     */
-    fun checkRouteFavorite(context: Context) {
+     * The title a favorite is stored and found under. A side with the location marker is shown as
+     * its city, taken from the geocoded endpoint of the last request or, without one, from the
+     * route's own leg. The destination is checked only when start lacks the marker, and a missing
+     * locality keeps the entered text.
+     */
+    private fun favoriteTitle(context: Context): String {
 
         val geocoder = Geocoder(context)
 
@@ -844,14 +812,17 @@
 
         if (start.contains("\uD83D\uDCCD")) {
 
-            currentOriginGeo?.let { loc ->
+            val startLocation = currentOriginGeo?.let { LatLng(it.latitude, it.longitude) }
+                    ?: directions?.routes?.getOrNull(selectedRouteIndex)?.legs?.firstOrNull()?.startLocation
+
+            startLocation?.let { loc ->
 
                 try {
 
                     val addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
 
                     if (addresses != null && addresses.isNotEmpty()) {
-                        cityStart = addresses.first().locality
+                        cityStart = addresses.first().locality ?: cityStart
                     }
 
                 } catch (_: Exception) {
@@ -860,14 +831,17 @@
             }
         } else if (destination.contains("\uD83D\uDCCD")) {
 
-            currentDestinationGeo?.let { loc ->
+            val endLocation = currentDestinationGeo?.let { LatLng(it.latitude, it.longitude) }
+                    ?: directions?.routes?.getOrNull(selectedRouteIndex)?.legs?.lastOrNull()?.endLocation
+
+            endLocation?.let { loc ->
 
                 try {
 
                     val addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1)
 
                     if (addresses != null && addresses.isNotEmpty()) {
-                        cityDestination = addresses.first().locality
+                        cityDestination = addresses.first().locality ?: cityDestination
                     }
 
                 } catch (_: Exception) {
@@ -875,6 +849,14 @@
                 }
             }
         }
+
+        return context.getString(R.string.routes_favorites_item, cityStart, cityDestination)
+    }
+
+    /**
+     * Nothing stored gives "", which Gson parses as null; that is why the result can be null.
+     */
+    private fun loadFavorites(context: Context): List<Triple<String, LatLng, LatLng>>? {
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
@@ -885,7 +867,17 @@
                         object : TypeToken<List<@JvmSuppressWildcards Triple<String, LatLng, LatLng>>>() {}.type
                 )
 
-        val itemTitle = context.getString(R.string.routes_favorites_item, cityStart, cityDestination)
+        return favList
+    }
+
+    /**
+     * Compares the title from favoriteTitle with the stored titles only; coordinates play no part.
+     * requestRoute calls it before any directions response arrives.
+     */
+    fun checkRouteFavorite(context: Context) {
+
+        val itemTitle = favoriteTitle(context)
+        val favList = loadFavorites(context)
 
         // A missing or empty list, or no title match, leaves the route not favorited.
         if (favList != null && favList.isNotEmpty()) {
